Encrypting or decrypting under a password that contains an accented letter or any other character outside printable ASCII always fails, although the password is perfectly reasonable. Such passwords should work in both schemes, while passwords that work today must keep opening existing data.

Both key derivations hand the caller's password straight to PBEKeySpec, and the spec goes to a SecretKeyFactory. The platform's own factories for these password-based algorithms accept only characters from 0x20 to 0x7E and answer anything else with InvalidKeySpecException. So the failure has nothing to do with the data: a password like "café" is refused before a cipher ever runs, in makeKey and in cipherFIPS alike. KeyGenerator passes its own password field here, which probably comes from a person, so such input is quite likely.

I want to turn the password into a form the factory takes, just before the spec is built. Each character outside the accepted range becomes a percent sign and four hex digits, and everything else is copied. Dropping or replacing those characters with a fixed one would be shorter, but then "café" and "cafè" would share a key. Switching to another algorithm that takes any character would make existing data unreadable, so the algorithm names, salt and count stay out of this.

With "secret" the factory receives "secret" now and will receive the same afterwards, so its key does not move. With "café" it receives "café" now and throws; afterwards it receives "caf%00e9" and derives a key. I leave a typed percent sign alone, because escaping it would change keys that work today; the price is that the literal password "caf%00e9" gives the same key as "café". Null and a single NUL character are already accepted as an empty password, so both must pass through untouched.

A test should round-trip "café" through each scheme, check that "cafè" does not yield the original bytes, and decrypt a sample stored earlier under a plain ASCII password. One thing still has to be checked: if some installation uses a different crypto provider that already accepts such characters, data written there under them would need its old key.

@@ -135,7 +135,7 @@
         try {
             // The key spec carries only the password here; salt and count reach the cipher through
             // the parameter spec at init instead.
-            SecretKey key = SecretKeyFactory.getInstance(fipsTransformation).generateSecret(new PBEKeySpec(password));
+            SecretKey key = SecretKeyFactory.getInstance(fipsTransformation).generateSecret(new PBEKeySpec(toKeyChars(password)));
             Cipher pbeCipher = Cipher.getInstance(fipsTransformation);
             // The IV array is 16 bytes, matching the AES block size named in the algorithm string.
             pbeCipher.init(mode, key, new PBEParameterSpec(salt, count, new IvParameterSpec(new byte[16])));
@@ -147,9 +147,27 @@
         }
     }
 
+    // The key factories take only printable ASCII, so any other character is spelled out as a
+    // percent sign and four hex digits. Passwords they already take keep their key.
+    private static char[] toKeyChars(char[] password) {
+        // null and a lone NUL character are already accepted as an empty password
+        if (password == null || (password.length == 1 && password[0] == 0)) {
+            return password;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (char c : password) {
+            if (c < 0x20 || c > 0x7E) {
+                chars.append(String.format("%%%04x", (int) c));
+            } else {
+                chars.append(c);
+            }
+        }
+        return chars.toString().toCharArray();
+    }
+
     private Key makeKey(char[] password)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, count);
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(toKeyChars(password), salt, count);
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance(transformation);
         SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
         return (pbeKey);
